The saying card copes badly with being interrupted or resized. If the popup is closed while the card is still growing, the card first jumps to its fully opened, centered state and then shrinks back, which flickers visibly. If the popup changes size after the card has opened, for example on rotation or a multi-window resize, the card stays where it was first placed and ends up off-center. The close animation should then retrace the card back into the control from wherever it is at that moment. The card should also stay centered when the popup changes size.

Today the card's whole motion rests on two rectangles and one ratio. `startShowAnimation` records `startRect` from `controlPos.getRtControl()` and builds `endRect` from the card's laid-out size, centered in `flBody`. It then runs a 0-to-1 animator that feeds `applyAnimationFrame`. `startHideAnimation` cancels any running animator and starts a fresh one from 1.0 down to 0.0 over 250 ms.

The first problem comes from that fixed starting value of 1.0. If the close is requested while the show animation is at, say, ratio 0.4, the cancelled animator leaves the card 40 % of the way out. The next frame the hide animator delivers is close to 1.0, so the card snaps to full size in the center, the background view jumps to full alpha, and only then does the card shrink. Nothing in the class remembers how far the card has actually travelled, so it cannot do better.

The second problem is in `onSizeChanged`. It only does work while `layoutReady` is false, which is right for the first layout. But `endRect` is computed exactly once, from `flBody`'s size at that time. When the animator finishes, the card's layout params keep their last absolute margins, because `applyAnimationFrame` forces top-left gravity and positions the card by margin. A later resize of the popup therefore leaves the card at the old offsets. The hide animation would also still retrace to the old control rectangle, even though the control has probably moved with the new layout.

I want to track the last ratio applied to the card in a public `currentRatio` field, set on every frame. The hide animation then runs from that value down to 0. To keep the card's speed the same as during the show animation, the duration becomes the 250 ms scaled by that ratio. Both animations now share that value, so I name it once as a constant. With a completed show, `currentRatio` is 1.0, because a `ValueAnimator` delivers its end value on its last frame. The hide then behaves exactly as today: from 1.0 to 0.0 over 250 ms. With a show cut at 0.4, the old code animates 1.0 to 0.0 over 250 ms after a jump. The new code animates 0.4 to 0.0 over 100 ms with no jump.

One case needs care. A hide can be requested after the show animator has started but before it has produced any frame. Then `currentRatio` is still 0 and the card has not moved away from its plain layout position. A zero-length animation from 0 to 0 would technically work, but it adds nothing. So after cancelling the running animator I dismiss directly when the ratio is not above 0, much as the existing `startRect == null` branch dismisses. The cancel comes first so that no show animator is left writing frames into a view that is being torn down.

For the resize, the frame-placing code has to run without an animator. `applyAnimationFrame` returns early when `animator` is null. That guard matters, because the update listeners may fire around cancellation, and `AnimatorClearListener` sets the animator to null once the show is finished. I keep that entry point and its guard unchanged, so `PopupAnimatorUpdateListener` and `SayingCloseUpdateListener` behave as before. The body moves into a separate method that only requires `contentView`, `startRect` and `endRect` to exist. That method also records `currentRatio`.

The end rectangle cannot simply be re-read from `flContents.getWidth()` during a resize. While an animation is running, the card's width is an intermediate value, and centering that would shrink the target. The card's final size does not change with the popup size, because it comes from the tile height. So I reuse the width and height of the existing `endRect` and only re-center them in `flBody`. The centering math moves into a small helper that the show animation also uses, so both paths give the same result. For a 1000x800 body and a 400x600 card, the offset is still (300,100). After a rotation to an 800x1000 body, the same card lands at (200,200).

Timing is the delicate part. `onSizeChanged` runs during the popup's own layout, before its children, including `flBody`, have necessarily been laid out at the new size. Reading `flBody`'s dimensions there would probably still give the old values. I therefore post a runnable from `onSizeChanged` and re-place the card when it runs. The layout pass that triggered the callback completes before the posted message is handled, so `flBody` should be current by then. Repeated size changes replace any pending runnable, which mirrors how `layoutCommand` is handled. `dismiss` removes a pending runnable for the same reason it cancels `layoutCommand`: nothing should touch the card after dismissal.

I considered reusing `DelayedCommand` for the re-placement, as the first layout does. But its result is delivered through a listener class, and `ShowAnimationListener` is specific to starting the show: it sets `layoutReady` and calls `startShowAnimation`. A plain posted `Runnable` needs no new listener type, and it is tied to the view's own message queue, which is where layout happens. The initial show path keeps using `DelayedCommand` unchanged, so `ShowAnimationListener`'s contract with `layoutCommand` and `layoutReady` stays as it is.

The re-placement is only scheduled when the view has a non-zero width, `startRect` is set (so a show has begun) and the popup is not dismissed. When it runs, it re-reads `controlPos.getRtControl()` for the start rectangle. I assume the control position is refreshed by the launcher's own relayout, and that still has to be checked. Then it re-centers the end rectangle. If an animator is running, both the show and the hide listeners will use the new rectangles on their next frame, so nothing else needs to happen. If no animator is running, the card is re-placed at `currentRatio` right away, which after a finished show means the centered card.

Because `onSizeChanged` now schedules work in a second case, its comment claiming that only sizes seen before `layoutReady` schedule work becomes false and needs rewording. The file header says hiding runs from 1 to 0, which also stops being true, so it needs the same kind of correction. The `layoutReady` doc comment stays accurate, because `layoutCommand` is still only scheduled while it is false. So does the `startRect` comment about immediate dismissal.

Callers keep working. The listeners still call `applyAnimationFrame` with the animator value and still clear `animator` or call `dismiss`. `startShowAnimation` still returns early until `layoutReady`. The new public field and methods are only additions. Starting a show sets `currentRatio` back to 0 before the animator starts, so a stale value can never leak into a hide that comes before the first frame.

A test should pin down three behaviours. First, a hide requested after a completed show still animates from 1.0 to 0.0 over 250 ms. Second, a hide requested at ratio 0.4 starts from 0.4 with a 100 ms duration and never applies a ratio above 0.4. Third, a hide requested before any show frame dismisses at once. For resizing, a test can finish a show, change `flBody`'s size, run the posted runnable and check that the card's top-left margins equal the new centered offset while its size is unchanged. It should also check that dismissing with a resize pending leaves the card untouched.

@@ -3,7 +3,8 @@
  * and shrinks back into it. After the view first gets a non-zero width, onSizeChanged schedules a
  * zero-delay DelayedCommand handled by ShowAnimationListener; startShowAnimation does nothing
  * until layoutReady is true. Showing records startRect and endRect and runs a 250 ms animator from
- * 0 to 1; hiding runs one from 1 to 0. applyAnimationFrame maps a ratio onto the card's size,
+ * 0 to 1; hiding runs one from the last applied ratio down to 0, for the matching share of the
+ * 250 ms, and a later resize re-centers the card. applyAnimationFrame maps a ratio onto the card's size,
  * position, rotation, text size, padding and icon size, where 0 is the control rectangle and 1 the
  * centered card.
  */
@@ -54,6 +55,18 @@
     public Rect startRect;
     public Rect endRect;
     public PopupSayingBinding binding;
+    /**
+     * Ratio of the last frame applied to the card; 0 is the control rectangle and 1 the centered
+     * card. The hide animation starts from it, and a resize reapplies it.
+     */
+    public float currentRatio;
+    /**
+     * Pending re-placement of the card after the popup is resized; it runs after layout so that
+     * flBody already has its new size.
+     */
+    public Runnable relayoutCommand;
+
+    public static final long ANIMATION_DURATION = 250;
 
     public SayingPopupView(Context context, PopupHost activity, int iconRes, ControlPos controlPos, int color, int textColor, String title, String saying, float textSize)
     {
@@ -81,6 +94,12 @@
             layoutCommand.cancel();
             layoutCommand = null;
         }
+
+        if (relayoutCommand != null)
+        {
+            removeCallbacks(relayoutCommand);
+            relayoutCommand = null;
+        }
     }
 
     @Override
@@ -123,6 +142,19 @@
     {
         // Frames are ignored until both the content view and an animator exist.
         if (contentView == null || animator == null) return;
+
+        applyFrame(ratio);
+    }
+
+    /**
+     * Places the card for the given ratio without needing a running animator, so a resize can
+     * re-place a card that has finished animating.
+     */
+    public final void applyFrame(float ratio)
+    {
+        if (contentView == null || startRect == null || endRect == null) return;
+
+        currentRatio = ratio;
 
         binding.vBg.setAlpha(ratio);
 
@@ -211,8 +243,9 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only a non-zero size seen before layoutReady schedules work, and an earlier command is
-        // cancelled, so repeated size changes leave only one pending.
+        // A non-zero size seen before layoutReady schedules the show; one seen after the show has
+        // started schedules a re-placement. In both cases an earlier pending command is cancelled,
+        // so repeated size changes leave only one pending.
         if (w > 0 && !layoutReady)
         {
             if (layoutCommand != null)
@@ -225,6 +258,49 @@
             layoutCommand.setOnCommandResult(new ShowAnimationListener(this));
             layoutCommand.execute();
         }
+        else if (w > 0 && startRect != null && !dismissed)
+        {
+            if (relayoutCommand != null) removeCallbacks(relayoutCommand);
+
+            relayoutCommand = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    relayoutCommand = null;
+                    relayout();
+                }
+            };
+            post(relayoutCommand);
+        }
+    }
+
+    /**
+     * Re-reads the control rectangle and re-centers the end rectangle after a resize. A running
+     * animator picks the new rectangles up on its next frame; otherwise the card is re-placed at
+     * the last applied ratio at once.
+     */
+    public final void relayout()
+    {
+        if (dismissed || startRect == null || endRect == null) return;
+
+        startRect = controlPos.getRtControl();
+        endRect = centerInBody(endRect.width(), endRect.height());
+
+        if (animator == null) applyFrame(currentRatio);
+    }
+
+    /**
+     * Returns a rectangle of the given card size offset to sit centered in flBody; e.g. a
+     * 1000x800 body and a 400x600 card give an offset of (300,100).
+     */
+    public final Rect centerInBody(int cardWidth, int cardHeight)
+    {
+        Rect rect = new Rect(0, 0, cardWidth, cardHeight);
+        int w = binding.flBody.getWidth();
+        int h = binding.flBody.getHeight();
+        rect.offset((w - cardWidth) / 2, (h - cardHeight) / 2);
+        return rect;
     }
 
     @Override
@@ -245,12 +321,21 @@
         // time.
         if (animator != null) animator.cancel();
 
-        // The ratio runs from 1 down to 0, retracing the show animation back into the control
-        // rectangle.
-        animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // The ratio runs from the last applied frame down to 0, retracing the card back into the
+        // control rectangle without first jumping to the centered card; the duration shrinks in
+        // proportion so the card moves at the same speed as when showing.
+        float from = currentRatio;
+
+        if (from <= 0.0f)
+        {
+            dismiss();
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(from, 0.0f);
         animator.setTarget(contentView);
         animator.addUpdateListener(new SayingCloseUpdateListener(this));
-        animator.setDuration(250);
+        animator.setDuration((long) (ANIMATION_DURATION * from));
         animator.addListener(new SayingCloseEndListener(this));
         animator.start();
     }
@@ -261,12 +346,9 @@
         if (!layoutReady) return;
 
         startRect = controlPos.getRtControl();
-        // endRect takes the card's laid-out size and is then offset to sit centered in flBody;
-        // e.g. a 1000x800 body and a 400x600 card give an offset of (300,100).
-        endRect = new Rect(0, 0, binding.flContents.getWidth(), binding.flContents.getHeight());
-        int w = binding.flBody.getWidth();
-        int h = binding.flBody.getHeight();
-        endRect.offset((w - endRect.right) / 2, (h - endRect.bottom) / 2);
+        // endRect takes the card's laid-out size and is then centered in flBody.
+        endRect = centerInBody(binding.flContents.getWidth(), binding.flContents.getHeight());
+        currentRatio = 0.0f;
 
         contentView.setAlpha(1.0f);
 
@@ -275,7 +357,7 @@
         animator.addUpdateListener(new PopupAnimatorUpdateListener(this));
         animator.addListener(new AnimatorClearListener(this));
 
-        animator.setDuration(250);
+        animator.setDuration(ANIMATION_DURATION);
         animator.start();
     }
 }
